The cart number test covers one path: one reading, one add of two items, one more reading. Nothing checks that a further update repeats the same number when the cart has not changed, or that separate adds of the same goods sum up, so an add that overwrites the earlier quantity could pass. When an add is refused, the test prints a stack trace and then waits for something that cannot happen, which hides the cause. Please cover both cases, keep every present check, and make a refused add fail with its real error.

The present test is a single long method. It looks up the mall provider, asks for an update, waits until `posted` holds one entry, compares that entry with `getShopCartNumber`, adds two of goods 1004, asks for another update and compares again. Everything it verifies is worth keeping. The trouble is that it verifies one story only, and that its steps are written inline, so a second scenario would mean copying the waiting and the comparing.

The first gap is the cart that does not change. Both updates in the method sit on either side of an add, so nobody checks that an update on its own is harmless. A provider that added the fetched count to its stored count would probably be caught by the second reading when the cart starts non-empty, but the failure would look like an add problem. With an empty cart the same mistake goes unnoticed: zero is read first, two is read afterwards, and zero plus two is the expected result.

The second gap is accumulation. One add of two cannot tell a cart that sums quantities from one that overwrites them. Suppose the first reading is 3 and none of those items is goods 1004. Under the present lines the add brings the number to 5 whether the quantity is summed or set, and the test passes both ways. If I add one and then two instead, summing gives 4 and then 6, while overwriting gives 4 and then 5. The second expectation, `before + 3`, separates the two behaviours.

The third weakness is how a failed add is reported. The error handler passed to `subscribe` is `Throwable::printStackTrace`, and the next line waits on `added[0]`, which only the success handler sets. After an error nothing can make that condition true, so the test most likely ends in a timeout from `await`, with the reason buried in the output. Since the new scenarios add goods more often, this would become more annoying, and it belongs in the same piece of work.

I want two small steps that each scenario can call. The first, `refreshCartNumber`, notes how many events have arrived, asks for an update, waits for exactly one more, and requires the provider's own reading to equal the posted number before returning it. That equality is checked today in two forms: directly after the first update, and through two comparisons with `before + 2` after the second. Putting it in the step means no scenario can forget it, and the original expectations on both values survive.

The second step, `addToCart`, keeps the request and subscription as they are but stores the error as well as the success. The wait ends on either one, and a stored error is rethrown as the cause of an `AssertionError` that names the goods. For a refused add of goods 1004, the present lines print the trace and keep waiting; the new ones stop with "adding goods 1004 failed" and the original exception attached. A stream that completes without a value would still run into the wait, as it does now, and I see no need to treat that separately.

The provider lookup moves into `setUp`, because all scenarios need it and the null assertion reads best next to the lookup. I place it after the `EventBusX.register` call, so that the registration has already happened when the assertion fails. JUnit 4 runs the after methods even when a before method throws, so the unregistering stays balanced. The message about the unregistered provider remains word for word, since it is the most useful hint when the router has nothing for the interface.

I considered extending the existing method with more updates and adds instead of writing separate tests. It would be shorter, but a failure at the end would not say which rule was broken, and a problem early on would mask the rest. Separate methods with descriptive names tell that straight away. Each one takes its own first reading and only compares against it, so none relies on an absolute cart size or on the order in which the tests run.

The waiting condition deserves some care. I compare the size with the earlier count plus one by equality, just as the present lines compare with 1 and 2. If an update delivered two events at once, the size would jump past the expected value and the wait would not be satisfied, which is the strictness I want. An extra event that arrives late, after the step has returned, may still slip through at the very end of a test; that limit exists today too.

For the new scenarios I stay with goods 1004, the only id this test already relies on, and with small quantities. It still has to be checked that the server side accepts a second add of the same goods; I expect it does, as nothing here suggests a limit. What the tests should pin down is therefore this: an update without an add returns the first number again, one item raises it by one, and two further items raise it to three above the start. The descriptive comments at the top should state those rules as well.

@@ -3,7 +3,8 @@
  * registers itself on EventBusX. Each updateShopCartNumber call must post one
  * ShopCartNumberChangeEvent, whose number the subscriber appends to posted. After two of goods
  * 1004 are added, both getShopCartNumber and the second posted event must be exactly two above the
- * first reading.
+ * first reading. A further update with nothing added must repeat the number, and separate adds of
+ * the same goods must sum up.
  */
 package com.ralvavan.niangaomama.mall.service;
 
@@ -34,13 +35,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The cart number of the mall provider, read from the stand-in server before and after an add. */
+/** The cart number of the mall provider, read from the stand-in server with and without adds. */
 @RunWith(RobolectricTestRunner.class)
 public class MallServiceImplTest {
 
     @Rule
     public final StandIn server = new StandIn();
     private Context context;
+    private IMallService mall;
     /**
      * One entry per event in arrival order; await polls its size to know an update finished.
      */
@@ -54,6 +56,9 @@
         // Registered before each test and unregistered after it, so one test instance never
         // receives another test's events.
         EventBusX.register(this);
+        mall = ARouter.getInstance().navigation(IMallService.class);
+        // A null result means ARouter has no provider registered for the interface.
+        assertNotNull("IMallService provider not registered", mall);
     }
 
     @After
@@ -67,30 +72,49 @@
         posted.add(event.getShopCartNumber());
     }
 
+    /** Runs one update up to its event; the provider must then read the number just posted. */
+    private int refreshCartNumber() {
+        final int arrived = posted.size();
+        mall.updateShopCartNumber();
+        await(() -> posted.size() == arrived + 1);
+        int number = posted.get(arrived);
+        assertEquals(number, mall.getShopCartNumber());
+        return number;
+    }
+
+    /** Returns once the goods are in the cart; a refused add fails the test with its cause. */
+    private void addToCart(int goodsId, int itemNum) {
+        final boolean[] added = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        ShopcartModel.addCart(new AddCartReq.Builder().goodsId(goodsId).itemNum(itemNum).build())
+                .subscribe(n -> added[0] = true, t -> failure[0] = t);
+        await(() -> added[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("adding goods " + goodsId + " failed", failure[0]);
+        }
+    }
+
     @Test
     public void cartNumberComesFromTheServerAndGrowsWhenGoodsAreAdded() {
-        IMallService mall = ARouter.getInstance().navigation(IMallService.class);
-        // A null result means ARouter has no provider registered for the interface.
-        assertNotNull("IMallService provider not registered", mall);
+        int before = refreshCartNumber();
+        // itemNum 2 makes the expected count before + 2, so a cart of 3 must read 5.
+        addToCart(1004, 2);
+        assertEquals(before + 2, refreshCartNumber());
+    }
 
-        mall.updateShopCartNumber();
-        // Read only once the first event has arrived, and the read value must match the posted
-        // one.
-        await(() -> posted.size() == 1);
-        int before = mall.getShopCartNumber();
-        assertEquals(before, (int) posted.get(0));
+    @Test
+    public void cartNumberIsRepeatedWhenNothingIsAdded() {
+        int first = refreshCartNumber();
+        assertEquals(first, refreshCartNumber());
+    }
 
-        final boolean[] added = new boolean[1];
-        // itemNum 2 makes the expected count before + 2, so a cart of 3 must read 5.
-        ShopcartModel.addCart(new AddCartReq.Builder().goodsId(1004).itemNum(2).build())
-                .subscribe(n -> added[0] = true, Throwable::printStackTrace);
-        await(() -> added[0]);
-
-        mall.updateShopCartNumber();
-        // The second event comes from the second update, so posted.get(1) is the number after the
-        // add.
-        await(() -> posted.size() == 2);
-        assertEquals(before + 2, mall.getShopCartNumber());
-        assertEquals(before + 2, (int) posted.get(1));
+    @Test
+    public void separateAddsOfTheSameGoodsSumUp() {
+        int before = refreshCartNumber();
+        addToCart(1004, 1);
+        assertEquals(before + 1, refreshCartNumber());
+        // An add that replaced the quantity instead of raising it would read before + 2 here.
+        addToCart(1004, 2);
+        assertEquals(before + 3, refreshCartNumber());
     }
 }
